In the bar tracker charts, a day with more than one entry is drawn wrongly. Only one entry lands on its own day, and each further entry is drawn on an earlier day, so a day with nothing recorded can show a bar. A day that reaches its goal over several entries is also not counted as reaching it.

Each day should show the total of its own entries, and that total should be compared with the goal. The order of the entries should not matter. Days without entries keep their zero bar, and entries dated later than today keep counting towards today.

The loop that builds the bars has one idea at its centre: each day slot takes at most one entry. It holds an index that starts at the last entry of the legend, and a date that starts at the current calendar and steps back a day per pass. If the entry at the index is dated on or after that date, the slot gets its value and the index goes down by one. Otherwise the slot gets a zero bar and the entry waits for an earlier day.

That works only when there is never more than one entry per day. The condition has a lower bound and no upper one: it asks whether the entry is on or after the day, not whether it belongs to that day. A second entry from today is still waiting when the loop moves on to yesterday. It is certainly on or after yesterday, so it is accepted there. The comment beside the condition even describes this, saying that a second entry fills the next slot to the left.

A concrete Week case shows the damage. Say the list holds 500 from two days ago, then 2000 and 3000 from today, and the goal is enabled at 4000. The present loop puts 3000 at x = 6, then 2000 at x = 5, then 500 at x = 4. Yesterday had no entries and now shows 2000. Today is 5000 in total but shows 3000, and since 3000 is below 4000 it goes to the low set without the high-value icon.

The same input should give 5000 at x = 6, a zero bar at x = 5 and 500 at x = 4. With the total as the measure, today goes into the high set and gets its icon if the decorator has icons enabled. The bar heights and the goal result then describe the same thing, which is what someone reading the chart expects.

The smallest repair would be an inner loop that keeps consuming entries while they are on or after the current date, adding as it goes. It fixes the case above, but it still relies on the last entry being the newest. Take a Week list with 10 from today followed by 20 from yesterday. The present code finds yesterday's entry first, draws zero at x = 6, 20 at x = 5, and then today's 10 at x = 4. An inner loop would still leave today empty, and would draw 30 on yesterday.

So I prefer to separate the two jobs. First, every entry is assigned to a day by its own date and the values are added up per day. Then the drawing loop goes over the days and only decides which set a bar belongs to. For that second list this gives 10 at x = 6 and 20 at x = 5, whichever order the entries arrive in. It also replaces the shared index and its three nested branches with something that can be read a step at a time.

Adding up is a choice, and the other candidate is to keep only the latest entry of a day. The chart draws zero for a day without entries, which fits a quantity that accumulates, and the goal test asks whether enough was reached. Keeping the latest would also silently drop values that are at least drawn somewhere today. If some tracker records a level instead of an amount, a total would be wrong for it, so it is still worth checking which trackers probably use this graph.

The day boundaries must not move. I still take them from the current calendar and step back with the same one-day subtraction on the day of the year, so each boundary falls at the instant it does now. The present test accepts an entry that is after or equal to the boundary, and for dates "not before" means exactly the same. An entry dated precisely at the start of a day therefore belongs to that day, as it does under the present comparison.

The newest day needs a decision because nothing limits it from above. Today an entry dated after the current day is accepted by the first slot, and I keep that. It does mean that a future entry joins today's total, where at present it can push today's own entry one slot to the left. Dropping future entries would be a separate change in behaviour, and a difference between server and device clocks could then make a fresh entry disappear.

A day with no entries has to stay distinguishable from a day whose entries add up to zero. The present code sends an empty day to the low set without looking at the goal, while a real entry with value zero goes to the high set when goals are off, or when the goal is zero. A plain float array would blur the two and could put a high-value icon on an empty day. Boxed totals, with null for an empty day, keep that rule at little cost.

Entries without a date are skipped at present, and they should remain outside every bar. Entries older than the first day of the period are never on or after any boundary, so they fall outside too. Both cases can share one answer from the date lookup, meaning that no day matches. The value is then read only for entries that do have a day in the period.

Once the days are indexed from the oldest, the index is the x position itself. The current formula subtracts the pass number from datesCount - 1, and the bars then have to be reversed to be in ascending order. Neither is needed when the loop runs left to right. The reversal and its import can go, and the description at the top of the class needs rewording, since it explains the backward walk and the one-entry rule.

The cost is modest. Each entry is compared with the day boundaries from the newest back, so the worst case is the number of entries times the number of days in the period, which is small work for a chart like this. The request that creates the graph with the no-argument constructor is unaffected, because the new work sits in private methods and prepareData keeps its signature. The values are added as floats, so a test with fractional entries should compare with a small tolerance.

Tests should pin down the Week case with two entries today, checking the total at x = 6, the zero bar at x = 5 and the move to the high set at a goal of 4000. A total exactly equal to the goal should still count as high. I would add the same entries in another order, an entry exactly on a day boundary, one with no date, one older than the period and one dated tomorrow. Finally, a recorded zero and an empty day should be checked with goals off, since they belong in different sets.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined bar chart per period in ALLOWED_PERIODS and stores it with setData. For each
- * legend it walks that legend's entries from the last one back, while a calendar steps back one
- * day at a time from getCurrentCalendar(). Each day becomes exactly one bar: the entry's value
- * when the entry's date is on or after that day, otherwise zero. Bars go into a high or low data
+ * legend it adds up the entries of each day, the days being counted back one at a time from
+ * getCurrentCalendar(). Each day becomes exactly one bar: the total of that day's entries, or
+ * zero when the day has none. Bars go into a high or low data
  * set depending on the goal. When the decorator allows it, a dashed, filled goal line is added.
  */
 package com.vl.coaching.models.Graph;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +54,6 @@
                 List<BarEntry> highEntries = new ArrayList<>();
                 List<BarEntry> lowEntries = new ArrayList<>();
 
-                Calendar calendar = getCurrentCalendar();
-                Date date = calendar.getTime();
                 // Any period other than OneDay, Week and Quarter falls back to 30 day slots.
                 int datesCount = 30;
                 switch (allowedPeriod) {
@@ -71,61 +68,35 @@
                         break;
                 }
 
-                // Starts from the last entry, so the list is read newest-first from its end; a
-                // matched entry is used up by decrementing this index.
-                int currentIndex = entries.size() - 1;
-                for (int i = 0; i < datesCount; i++) {
-                    BarEntry itemEntry;
+                // Index 0 is the oldest day, so the index is also the x position and today is at
+                // the right edge; for Week, today is x = 6.
+                Float[] dayTotals = sumEntriesByDay(entries, datesCount);
+                for (int x = 0; x < datesCount; x++) {
+                    Float dayTotal = dayTotals[x];
+                    // A day without entries gets a zero bar and is not measured against the goal.
+                    if (dayTotal == null) {
+                        lowEntries.add(new BarEntry(x, 0));
+                        continue;
+                    }
 
-                    // Entries without a date are skipped, so they never fill a day slot.
-                    while (currentIndex > -1 && entries.get(currentIndex).getEntryDate() == null) {
-                        currentIndex--;
-                    }
-                    if (currentIndex > -1) {
-                        ChartEntry chartEntry = entries.get(currentIndex);
-                        Date itemDate = chartEntry.getEntryDate();
-
-                        // If the next unused entry is older than this day, the day gets a zero bar
-                        // and the entry is kept for an earlier day. Only one entry is used per
-                        // slot, so a second entry on or after an earlier day fills the next slot
-                        // to the left.
-                        if (itemDate != null && (itemDate.after(date) || itemDate.equals(date))) {
-                            // x = datesCount - 1 - i puts today at the right edge; for Week, i = 0
-                            // gives x = 6 and i = 6 gives x = 0.
-                            itemEntry = new BarEntry(datesCount - 1 - i, chartEntry.getEntryGenericValue());
-                            if (decorator.isGoalEnabled()) {
-                                // Values equal to the goal count as high; only Week bars get the
-                                // high-value icon.
-                                if (chartEntry.getEntryGenericValue() >= getGoal()) {
-                                    if (allowedPeriod.equals("Week") && decorator.isHighValueIconEnabled()) {
-                                        itemEntry.setIcon(ThemeUtils.getDrawable(activity, decorator.getHighValueIconResId()));
-                                    }
-                                    highEntries.add(itemEntry);
-                                } else {
-                                    lowEntries.add(itemEntry);
-                                }
-                            } else {
-                                highEntries.add(itemEntry);
+                    BarEntry itemEntry = new BarEntry(x, dayTotal);
+                    if (decorator.isGoalEnabled()) {
+                        // Totals equal to the goal count as high; only Week bars get the
+                        // high-value icon.
+                        if (dayTotal >= getGoal()) {
+                            if (allowedPeriod.equals("Week") && decorator.isHighValueIconEnabled()) {
+                                itemEntry.setIcon(ThemeUtils.getDrawable(activity, decorator.getHighValueIconResId()));
                             }
-                            currentIndex--;
+                            highEntries.add(itemEntry);
                         } else {
-                            itemEntry = new BarEntry(datesCount - 1 - i, 0);
                             lowEntries.add(itemEntry);
                         }
                     } else {
-                        itemEntry = new BarEntry(datesCount - 1 - i, 0);
-                        lowEntries.add(itemEntry);
+                        highEntries.add(itemEntry);
                     }
-
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    date = calendar.getTime();
                 }
 
-                // Bars were added right to left, so reversing leaves each set in ascending x
-                // order.
-                Collections.reverse(highEntries);
-                Collections.reverse(lowEntries);
-
+                // Bars were added left to right, so each set is already in ascending x order.
                 BarDataSet highDataSet = new BarDataSet(highEntries, "");
                 BarDataSet lowDataSet = new BarDataSet(lowEntries, "");
 
@@ -181,4 +152,45 @@
             }
         }
     }
+
+    /*
+     * Returns the total of the entries of each of the last datesCount days, oldest day first. A
+     * day without entries stays null, which tells it apart from a day whose entries add up to zero.
+     */
+    private Float[] sumEntriesByDay(List<ChartEntry> entries, int datesCount) {
+        Date[] dayStarts = new Date[datesCount];
+        Calendar calendar = getCurrentCalendar();
+        for (int day = datesCount - 1; day >= 0; day--) {
+            dayStarts[day] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        Float[] dayTotals = new Float[datesCount];
+        for (ChartEntry chartEntry : entries) {
+            int day = findDaySlot(chartEntry.getEntryDate(), dayStarts);
+            // Entries without a date or older than the first day belong to no bar.
+            if (day == -1) {
+                continue;
+            }
+            float value = chartEntry.getEntryGenericValue();
+            dayTotals[day] = dayTotals[day] == null ? value : dayTotals[day] + value;
+        }
+        return dayTotals;
+    }
+
+    /*
+     * Returns the index of the latest day that starts on or before the entry's date, or -1 when
+     * there is none. The last day has no upper bound, so later entries count towards it.
+     */
+    private int findDaySlot(Date entryDate, Date[] dayStarts) {
+        if (entryDate == null) {
+            return -1;
+        }
+        for (int day = dayStarts.length - 1; day >= 0; day--) {
+            if (!entryDate.before(dayStarts[day])) {
+                return day;
+            }
+        }
+        return -1;
+    }
 }
